Replaying a stored text field call always forces it to recompose, even when nothing about the field has changed. Code holding one of these objects should be able to replay the call and still let Compose skip it. Ordinary recomposition must keep forcing as it does today.

Today the only way to replay the stored arguments is `invoke`, and it sets the low bit of `changed` before handing the word to `updateChangedFlags`. Compose reads that bit as an order to recompose. That is right when the runtime re-enters the call, because it does so when the scope has been invalidated. It is wasteful for a holder that only wants to place the same field again, since it has no means of saying that skipping is acceptable.

I want a typed entry point that takes the composer and whether to force, with `invoke` delegating to it and always forcing. The int argument of `invoke` may look like a natural carrier for this choice, but its value is read and thrown away now, and the runtime passes its own number there. Giving it meaning could alter ordinary recomposition. A mutable setting on the object would be worse, because one holder's choice would leak into the runtime's own replays.

The subtle case is a stored `changed` word that already has its low bit set. Merely leaving out the `| 1` would still force such a call, so the unforced path has to clear the bit. With `changed` equal to 6, the present code passes 7 to `updateChangedFlags`; afterwards `invoke` still passes 7, while an unforced replay passes 6. With `changed` equal to 7, `invoke` passes 7 before and after, and an unforced replay again passes 6. The second word and the defaults mask need no such treatment and are handled alike in both modes.

Not forcing only permits a skip; the composer and the text field still decide, so the comment should promise no more than that. A test should pin the first flag word for an even and an odd stored value in both modes, and check that `invoke` still returns `Unit.INSTANCE` and still forces. Existing users of `invoke` notice nothing, and the new method returns no value because a direct caller has no use for `Unit`.

@@ -83,13 +83,21 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // The low bit is set before updateChangedFlags, which Compose treats as forcing the
-        // replayed call to recompose. The second word is only normalized, and defaults passes
-        // through untouched.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored call against composer. With force set, the low bit is set in the first change
+     * word, which Compose treats as forcing the call to recompose. Without force that bit is
+     * cleared, even if the stored word carries it, so Compose is free to skip the call.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // The second word is only normalized, and defaults passes through untouched.
+        int firstWord = force ? (changed | 1) : (changed & ~1);
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(firstWord);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(changed1);
         int defaultFlags = defaults;
         TextFieldKt.inputField(text, onTextChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingContent, trailingContent, supportingContent, isError, transformation, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changedFlags, changedFlags1, defaultFlags);
-        return Unit.INSTANCE;
     }
 }
